When loading the next page of bookmarks fails, for instance because the connection drops while the user scrolls, the request is forgotten and the list stays cut short after the network returns. A failed page should be loaded again on the next reconnect until it succeeds. If the device is offline when the page fails, show the usual offline notice instead of the "try later" error dialog.

Today loadMore calls bookmarkListUseCase.loadBookmarks(false), and when that throws, it emits the error pair on errorEvents, logs the exception and returns normally. Nothing records that a page is still owed. The network listener calls loadMore on a reconnect only when needsLoadMore is true, and loadMore does not set that flag on failure. The first load is treated better, because the listener calls getBookmarks whenever initialLoadPending is true. Paging needs a similar memory of its own.

I could set needsLoadMore to true inside the catch block, but that property is public and nothing in this class resets it. If loadMore wrote to it, one failed page would trigger another page on every later reconnect. If I also cleared it after a success, I would override a value that code outside probably sets for its own reasons. A private loadMorePending flag beside initialLoadPending avoids both problems. The listener then calls loadMore when either flag is true, and because there is a single condition, it makes one call even when both are set.

Take needsLoadMore and initialLoadPending both false, and a loadBookmarks(false) call that throws while isAvailable is false. At present errorEvents receives the pair of bookmark_list_fetch_error and try_later_dialog_message, and the next true from isConnected loads nothing. With the change, loadMorePending becomes true and connectionOfflineEvents receives R.string.connection_offline instead. The next true then calls loadMore, and a success sets the flag back to false, so the reconnect after that loads nothing extra. If the same exception occurs while isAvailable is true, the error pair is emitted as before, but the page is still retried on the next reconnect.

I check availability only after a failure, not before the call. A check up front could refuse a load that would have worked, for example if isConnected reports true slightly before the checker agrees, and it would also block any result the use case can give offline. The flag has to be set before the emit, since emit can suspend while a collector is busy, and a reconnect in that gap should already find the page pending. Setting it at the start of loadMore would be wrong, because a reconnect during a running load would then start a second one. One limit remains: if the request fails only after the network has come back, the retry waits for the following reconnect or for the user to scroll again.

When a first load is pending too, the listener still runs getBookmarks before loadMore, so the page follows the reload. BookmarkFragment calls loadMore without arguments, and that call keeps its signature. Tests should pin down that a failed page is retried once on reconnect and not again after it succeeds, that it stays pending when the retry fails as well, and that a successful manual loadMore clears it. They should also check which of the two flows receives an event for each value of isAvailable.

@@ -146,6 +146,12 @@
     var needsLoadMore = false
     private var initialLoadPending = true
 
+    /**
+     * True while the last loadMore has failed. Unlike needsLoadMore, this is cleared as soon as a
+     * page loads, so a failed page is not requested again on every later reconnect.
+     */
+    private var loadMorePending = false
+
     suspend fun launchNetworkListener() {
         // Only true values pass, so disconnects are ignored. Errors from getBookmarks or loadMore
         // reach catch, which logs them and ends listening. collect suspends for as long as the
@@ -156,7 +162,7 @@
                 if (initialLoadPending) {
                     getBookmarks(isOffline = false)
                 }
-                if (needsLoadMore) {
+                if (needsLoadMore || loadMorePending) {
                     loadMore()
                 }
             }
@@ -166,16 +172,28 @@
             ?.collect()
     }
 
+    /**
+     * A failed page stays pending until a later call succeeds, and each reconnect retries it. When
+     * the device is offline, the failure is reported as the offline state, not as an error.
+     */
     suspend fun loadMore() {
         try {
             bookmarkListUseCase.loadBookmarks(false)
+            loadMorePending = false
         } catch (e: Throwable) {
-            errorEvents.emit(
-                Pair(
-                    R.string.bookmark_list_fetch_error,
-                    R.string.try_later_dialog_message
+            // This is set before emitting, because emit can suspend and a reconnect in the
+            // meantime must already see the page as pending.
+            loadMorePending = true
+            if (networkAvailabilityChecker.isAvailable) {
+                errorEvents.emit(
+                    Pair(
+                        R.string.bookmark_list_fetch_error,
+                        R.string.try_later_dialog_message
+                    )
                 )
-            )
+            } else {
+                connectionOfflineEvents.emit(R.string.connection_offline)
+            }
             logger.logWithError(TAG, e, false)
         }
     }
